The search video tab cannot be handed anything until its view exists. Showing search results, setting the popular list, refreshing it or switching playback all fail straight away if called between creating the fragment and its onCreateView. The pager creates the fragment and pushes search results into it in the same step. When the view is destroyed and rebuilt, the tab also comes back empty, because nothing it was told to show survives.

The fragment should remember the latest content and playback setting it was given, and show them whenever its view is (re)created. Calls made while the view exists should behave exactly as today.

Right now every public content and playback method on this fragment reads `searchVideoViewModel` and runs `Intrinsics.checkNotNull` on it. That field is only assigned inside `onCreateView`. So `setPlaybackEnabled`, `refreshPopularVideos`, `showSearchResults` and `setPopularVideos` all throw if they run before the fragment has a view. The class comment even says so: "All of these need onCreateView to have run first." That is a documented limitation, not a safeguard, and it does not fit how the fragment is used.

The pager adapter calls `SearchVideoFragment.Companion.newInstance(this.fragmentArgs)` and, in the next statement, calls `showSearchResults(this.videoProjection, searchListener, this.videoQuery)` on the fresh instance. A fragment that has only been constructed has not been attached, let alone had `onCreateView` run. So that call hits the `checkNotNull` on a null view model. Take that call under the present lines: it fails at `checkNotNull` on the null view model, and nothing is shown. The same happens with `setPlaybackEnabled(false)` if the adapter toggles playback before the tab has been laid out.

The second part of the need is view recreation. A fragment inside a pager routinely has its view destroyed and rebuilt while the instance lives on. Only the popular list and its listener are kept today, and only so that `refreshPopularVideos` can reuse them. Search results, the query and the playback flag are handed through and forgotten. A rebuilt view therefore gets a fresh `PopularVideosViewModel` with nothing in it. The old view model also stays referenced by the field after the view is gone, still holding the dead `RecyclerView`.

What I want is for the fragment to own a small record of "what should be on screen": which content is current (popular list or search results), the arguments for it, and the last playback flag. Each public method updates that record first. Then, if a view model exists, it forwards to it exactly as today. When a view model is created, the record is replayed into it.

I considered a queue of deferred calls, a list of pending actions run on creation. I rejected it because only the latest state matters. Replaying `setPopularVideos` followed by `showSearchResults` would just show two things in a row. A queue would also grow without bound if the view never comes. A record of current state is also what view recreation needs, so one mechanism covers both problems.

The content record is a boolean `showingSearchResults` plus the search triple (response, listener, query). The popular pair already lives in `popularVideoItemsList` and `searchViewModelListener`. `showSearchResults` keeps its listener apart from `searchViewModelListener`. The existing comment promises that a later `refreshPopularVideos` still reloads the popular list with the popular listener, and I keep that promise. `setPopularVideos` and `refreshPopularVideos` switch the record back to popular and drop the stored search fields. Nothing then holds a stale response alive.

For playback I store a `Boolean` rather than a `boolean`. A null value means `setPlaybackEnabled` was never called, and then the replay leaves the view model's own default alone instead of forcing `false` into it. When the flag has been set, the replay calls `setExpanded` with it before showing content. That matches the order a caller would use today.

The replay belongs in `onViewCreated`, after `setLayoutManager`, not at the end of `onCreateView`. `onCreateView` builds the view model and binds it, but the two-column `GridLayoutManager` is only installed in `onViewCreated`. Pushing items into a recycler view without a layout manager is harmless, but doing it after is the obvious correct order. By then both the view model and the layout manager exist. In the replay, popular content uses `showPopularVideos`, the same call `setPopularVideos` makes, rather than `loadPopularVideos`. Replaying means "show what we had", not "reload it".

To cover recreation, I override `onDestroyView` to call super and then null `searchVideoViewModel`. From that point, calls land in the record only, instead of driving a view model bound to a destroyed recycler view. The next `onCreateView`/`onViewCreated` pair builds a new view model and replays the record into it. I leave `binding` alone. Both lifecycle methods that use it reassign or read it after `onCreateView` has set it again, so nulling it adds nothing here.

`refreshPopularVideos` needs care about ordering. Today it checks the view model first and only then raises `UninitializedPropertyAccessException` for the missing list or listener. I move the list and listener checks ahead of the view model. Calling refresh before `setPopularVideos` then still raises the same uninitialized-property error, whether or not a view exists. Called before the view exists, after `setPopularVideos` has run, it now simply marks popular as current. Before any `setPopularVideos`, with no view yet, the failure changes from the null-view-model check to the uninitialized-property error. The task should mention that, since a caller could notice it. The pager's own sequence, `showSearchResults` and then `refreshPopularVideos` on a new instance, still depends on the popular pair having been stored at some point. That is the existing contract and I do not widen it.

With a live view nothing changes. `setPlaybackEnabled(true)` still reaches `setExpanded(true)`. `setPopularVideos(list, listener)` still stores the pair and calls `showPopularVideos(list, listener)`. `showSearchResults(response, listener, "abc")` still calls the view model with those three values. `refreshPopularVideos` still calls `loadPopularVideos` with the stored pair. Under the new lines, the pager example goes differently. `showSearchResults(videoProjection, searchListener, videoQuery)` on a viewless instance stores the triple and sets `showingSearchResults` to true. When the view comes up, `onViewCreated` calls `showSearchResults` with those same three values. If `setPlaybackEnabled(false)` also came first, `setExpanded(false)` runs just before that.

Comments have to follow the behaviour. The class header must stop claiming every method needs `onCreateView` first and instead describe the recorded-and-replayed state. The field comment on `searchVideoViewModel` must say it is created in `onCreateView`, dropped in `onDestroyView`, and that null now means "record only". The `setPlaybackEnabled` comment currently says the fragment keeps no copy of the flag, which becomes false. The `showSearchResults` comment says the listener and query are not stored, which also becomes false; they are stored, but apart from the popular pair.

Tests should pin down several things. A fragment given `showSearchResults` or `setPopularVideos` straight after `newInstance` must not throw, and must show that content once it is in the search tab. The existing check that waits for one `SearchVideoAdapter` in the video tab should keep passing. A test should destroy and recreate the view and check the last content comes back. Another should check that `refreshPopularVideos` after search results brings back the popular list, not the search. Finally, a test should confirm that refresh before any `setPopularVideos` still raises `UninitializedPropertyAccessException`.

@@ -2,8 +2,9 @@
  * Shows trending videos and search results in a two-column grid by handing both to a
  * PopularVideosViewModel, which onCreateView creates and binds to the layout. setPopularVideos
  * stores a list and listener and shows them, refreshPopularVideos reloads from that stored pair,
- * and showSearchResults shows results for a query. All of these need onCreateView to have run
- * first. Channel-open requests to this fragment, as a SearchChannelsNavigationListener, go to
+ * and showSearchResults shows results for a query. Each of these also records the content it asks
+ * for, so calls made before onCreateView, or while the view is destroyed, are shown once the view
+ * exists again. Channel-open requests to this fragment, as a SearchChannelsNavigationListener, go to
  * ChannelDetailsLauncher. Instances are made through Companion.newInstance with an argument
  * bundle.
  */
@@ -42,7 +43,8 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private ImageListBinding binding;
    /**
-    * Created in onCreateView; until then every method that uses it fails its checkNotNull.
+    * Created in onCreateView and dropped again in onDestroyView. While it is null the methods
+    * below only record what should be shown, and onViewCreated applies that record.
     */
    private PopularVideosViewModel searchVideoViewModel;
    private SearchViewModelListener searchViewModelListener;
@@ -51,21 +53,37 @@
     */
    private ArrayList<TrendingVideo> popularVideoItemsList;
    /**
-    * Passes the flag straight to the view model's setExpanded; this fragment keeps no copy of it.
+    * The last values given to showSearchResults, kept while they are the content to show.
+    */
+   private SearchAllResponse searchResults;
+   private SearchViewModelListener searchResultsListener;
+   private String searchResultsQuery;
+   /**
+    * True while the search results, rather than the popular list, are the content to show.
+    */
+   private boolean showingSearchResults;
+   /**
+    * Last flag given to setPlaybackEnabled, or null if it has never been called.
+    */
+   private Boolean playbackEnabled;
+   /**
+    * Remembers the flag and passes it to the view model's setExpanded, now if the view exists or
+    * else once it is created.
     */
    public final void setPlaybackEnabled(boolean enabled) {
-      PopularVideosViewModel viewModel = this.searchVideoViewModel;
-      Intrinsics.checkNotNull((Object)viewModel);
-      viewModel.setExpanded(enabled);
+      this.playbackEnabled = enabled;
+      PopularVideosViewModel viewModel = this.searchVideoViewModel;
+      if (viewModel != null) {
+         viewModel.setExpanded(enabled);
+      }
    }
 
    /**
     * Reloads with the list and listener last given to setPopularVideos; calling it before that
-    * throws UninitializedPropertyAccessException.
+    * throws UninitializedPropertyAccessException. Without a view it only makes the popular list
+    * the content that onViewCreated shows.
     */
    public final void refreshPopularVideos() {
-      PopularVideosViewModel viewModel = this.searchVideoViewModel;
-      Intrinsics.checkNotNull((Object)viewModel);
       ArrayList<TrendingVideo> items = this.popularVideoItemsList;
       if (items == null) {
          Intrinsics.throwUninitializedPropertyAccessException("popularVideoItemsList");
@@ -76,11 +94,19 @@
          Intrinsics.throwUninitializedPropertyAccessException("searchViewModelListener");
       }
 
-      viewModel.loadPopularVideos(items, listener);
-   }
-
-   /**
-    * Only passes the values through; the listener and query are not stored, so a later
+      this.showingSearchResults = false;
+      this.searchResults = null;
+      this.searchResultsListener = null;
+      this.searchResultsQuery = null;
+      PopularVideosViewModel viewModel = this.searchVideoViewModel;
+      if (viewModel != null) {
+         viewModel.loadPopularVideos(items, listener);
+      }
+   }
+
+   /**
+    * Records the results as the content to show and passes them to the view model if the view
+    * exists. The listener and query are kept apart from the popular pair, so a later
     * refreshPopularVideos still reloads the popular list.
     */
    public final void showSearchResults(
@@ -91,9 +117,14 @@
       Intrinsics.checkNotNullParameter(searchResponseModel, "searchResponseModel");
       Intrinsics.checkNotNullParameter(searchViewModelListener, "searchViewModelListener");
       Intrinsics.checkNotNullParameter(query, "projection");
-      PopularVideosViewModel viewModel = this.searchVideoViewModel;
-      Intrinsics.checkNotNull((Object)viewModel);
-      viewModel.showSearchResults(searchResponseModel, searchViewModelListener, query);
+      this.searchResults = searchResponseModel;
+      this.searchResultsListener = searchViewModelListener;
+      this.searchResultsQuery = query;
+      this.showingSearchResults = true;
+      PopularVideosViewModel viewModel = this.searchVideoViewModel;
+      if (viewModel != null) {
+         viewModel.showSearchResults(searchResponseModel, searchViewModelListener, query);
+      }
    }
 
    public final void setPopularVideos(
@@ -104,9 +135,14 @@
       // Stored before showing, so a later refreshPopularVideos can reload the same data.
       this.popularVideoItemsList = popularVideoItemsList;
       this.searchViewModelListener = searchViewModelListener;
-      PopularVideosViewModel viewModel = this.searchVideoViewModel;
-      Intrinsics.checkNotNull((Object)viewModel);
-      viewModel.showPopularVideos(popularVideoItemsList, searchViewModelListener);
+      this.showingSearchResults = false;
+      this.searchResults = null;
+      this.searchResultsListener = null;
+      this.searchResultsQuery = null;
+      PopularVideosViewModel viewModel = this.searchVideoViewModel;
+      if (viewModel != null) {
+         viewModel.showPopularVideos(popularVideoItemsList, searchViewModelListener);
+      }
    }
 
    @Override
@@ -197,6 +233,32 @@
       }
 
       currentBinding.recyclerView.setLayoutManager(layoutManager);
+      // Shows what was asked for while there was no view, or before the view was recreated.
+      PopularVideosViewModel viewModel = this.searchVideoViewModel;
+      if (viewModel != null) {
+         this.applyDisplayedContent(viewModel);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The view model holds the destroyed recycler view; until the next onCreateView the public
+      // methods only record what should be shown.
+      this.searchVideoViewModel = null;
+   }
+
+   private void applyDisplayedContent(PopularVideosViewModel viewModel) {
+      Boolean enabled = this.playbackEnabled;
+      if (enabled != null) {
+         viewModel.setExpanded(enabled);
+      }
+
+      if (this.showingSearchResults) {
+         viewModel.showSearchResults(this.searchResults, this.searchResultsListener, this.searchResultsQuery);
+      } else if (this.popularVideoItemsList != null && this.searchViewModelListener != null) {
+         viewModel.showPopularVideos(this.popularVideoItemsList, this.searchViewModelListener);
+      }
    }
 
    public static final class Companion {
